When the first page of the study list fails to load, the screen stays blank with no empty-state message, and pull-down is the only way to recover, which is easy to miss. The empty view should appear in that case, and tapping it should retry loading the list.

Today the empty view `nodata` is only touched in the success path. A page-1 response with zero rows makes it visible, and any other page-1 response hides it. In `onFailure`, a failed page-1 request only calls `mRefresh.setRefreshing(false)` and then the base failure handling. If the very first load fails, the adapter still holds the empty list it was created with, the spinner disappears, and the user sees an empty area with no text and no hint. The empty view is also never clickable, so even when it does show after an empty response, the user can only pull down.

I want two connected behaviours. When a page-1 request fails and the adapter has no rows, `nodata` becomes visible. Tapping `nodata` then retries page 1 exactly as `onRefresh` does: it sets `page_` back to 1 and calls `getDataByUrl(page_)`. It also hides the empty view and starts the refresh spinner with `mRefresh.setRefreshing(true)`, so the user can see a request is running. That spinner is stopped by the existing success or failure code for page 1. I check emptiness with `adapter.getCount()`, which every list adapter has, rather than through `getList()`, so a null list set from a response cannot break the check. I considered an automatic retry on failure, but that could loop against a server that is down. A tap keeps the user in control.

There are some edge cases. If a pull-down refresh fails while rows are already shown, `getCount()` is non-zero, so the list stays and `nodata` stays hidden, exactly as today. Failures on later pages still only stop the loading footer. A successful retry goes through the existing page-1 branch, which replaces the rows and sets `nodata` to GONE or VISIBLE based on the size of the list.

Two examples. First, the initial load fails. Today the result is a blank screen. With the change, `nodata` shows, and a tap hides it, shows the spinner and requests page 1 with no `firstQueryTime`. Second, a refresh fails with 10 rows listed. The result is the same before and after: the spinner stops and the 10 rows remain. A test should pin down both cases, and also that tapping after an empty response triggers a new page-1 request.

@@ -103,6 +103,17 @@
                 bundle.putSerializable("study", adapter.getList().get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Tapping the empty view retries page 1 the same way a pull-down does, with the
+                // spinner shown until the response or failure stops it.
+                nodata.setVisibility(View.GONE);
+                mRefresh.setRefreshing(true);
+                page_ = 1;
+                getDataByUrl(page_);
             }
         });
 
@@ -186,6 +197,11 @@
 				// handling runs.
 				if (page == 1) {
 					mRefresh.setRefreshing(false);
+					// With nothing listed yet, show the empty view so it can be tapped to retry;
+					// rows already shown stay as they are.
+					if (adapter.getCount() == 0) {
+						nodata.setVisibility(View.VISIBLE);
+					}
 				} else {
 					mRefresh.setLoading(false);
 				}
